Images fetched through ImageDownLoader can be decoded either for the whole screen or at the original size. Small pictures such as company logos and thumbnails therefore take screen-sized bitmaps and crowd the shared memory cache. Let callers of downloadImage also pass a target width and height in pixels, so the bitmap is scaled down for that space while still covering it where the source is large enough. Different sizes of one address must not be mixed up in memory or interrupt each other's loading. A width or height that is not positive should mean screen-sized decoding. Existing calls must behave as they do now.

The present downloadImage offers one choice about resolution, the boolean original. When it is true the image scale type is NONE, and when it is false it is IN_SAMPLE_POWER_OF_2. The request then goes to loader.loadImage with only the address, the options and a listener. No size travels with it, so the library falls back to its configured maximum, which is normally the screen. The smallest decode anyone can ask for is therefore one meant to fill the display.

That suits a banner or a header picture, but it is wasteful for small ones. Callers use this class for a team's company logo and for the thumbnail of an information detail, and such pictures probably occupy a fraction of the screen. Decoded bitmaps stay in memoryCache, which is static and shared by every instance, so each oversized logo takes room from pictures that other screens would like to find there.

A concrete case shows the gap. Take a source of 1600×1200 on a 1080×1920 display. Halving it gives 800×600, which no longer covers the screen, so power-of-two sampling leaves it at full size. At four bytes per pixel that is 7,680,000 bytes, even if the picture ends up in a box of 180×120. With that box given as the target, sampling by 8 yields 200×150, which still covers it, and the bitmap costs 120,000 bytes. The present code has no way to express the second request.

I add an overload of downloadImage that takes targetWidth and targetHeight in place of original. Asking for the original size and for a reduced one at the same time makes no sense, so separate signatures keep that combination out of reach. The four-argument method keeps its signature and hands over to a private method with a null target, and the new overload hands over to the same method with original set to false. Nobody who calls the class today has to change anything.

I also consider scaling the bitmap myself after the load, for instance with Bitmap.createScaledBitmap in the completion callback. That would hit the exact size, but the large bitmap would still be decoded first, so the memory peak would remain and a second allocation would come on top. Passing the size to the loader lets the decoder subsample while reading, which is where the saving lies. The scale type for non-original requests is already IN_SAMPLE_POWER_OF_2, so the options need no change.

The price of that choice is that the result is approximate. Power-of-two sampling gives 200×150 for a 180×120 target, not 180×120, and a source smaller than the target is not enlarged. The view still has to scale what it receives. I state this in the Javadoc of the overload, because someone reading only the parameter names could expect exact dimensions and lay out a picture by them.

The cache key has to follow. Today it is the bare address, or the address with "#original" appended, and memoryCache.get(key) returns whatever is stored there. If sized decodes shared the bare key, a 200×150 logo could be handed to a caller who wants the same address across the screen, and the outcome would depend on who asked first. So a sized request for "u" at 180×120 uses "u#180x120", while "u" and "u#original" stay exactly as they are. The selection moves into a small helper, since three cases no longer read well in one conditional expression.

The less obvious trap is in the library. As I understand Universal Image Loader, loadImage wraps the request in a NonViewAware whose identity comes from the address alone, while the engine remembers for each identity which address and size it is loading. Two simultaneous loads of one address at the same size agree with each other. At two different sizes the later one makes the earlier look outdated, and the earlier load is cancelled. A cancelled load neither completes nor fails, so its listener would simply never hear back.

For that reason a sized request does not go through loadImage. It calls displayImage with a NonViewAware built from just the target size and a scale type, which has an identity of its own. I choose ViewScaleType.CROP so that sampling stops while both sides still cover the target; FIT_INSIDE could let one side fall short. Requests without a target keep calling loadImage with the same arguments, so their behaviour in the loader does not shift. Both branches need the same callbacks, so the anonymous listener becomes a local variable.

Sizes that are not positive need a defined meaning. The likeliest source is a view that has not been laid out yet and reports 0 for its width. Throwing there would punish a common timing situation, and decoding at an arbitrary tiny size would look broken. When either value is zero or negative I leave the target null, so the request becomes the ordinary screen-sized one, with the bare address as its key. A call with 0 and 120 for "u" thus shares its entry with the existing calls.

There is one cost I accept. Every distinct pair of numbers is its own cache entry, so a caller that passes slightly different sizes for the same picture gets several small bitmaps. Rounding sizes into steps would reduce that, but it would also make the behaviour harder to predict, and callers with fixed layout dimensions gain nothing from it. The header comment now says that one address can have several entries.

Tests should pin down the keys first: the same address requested at screen size, at original size and at 180×120 must never return one another's bitmap. Next, two different sizes of one address started back to back must both reach their listeners. A zero width should find a bitmap already cached under the bare address. Finally, a large source with a small target should come back covering the target on both sides and well below its source dimensions.

@@ -3,7 +3,9 @@
  * an asynchronous Universal Image Loader request and returns null, so callers must handle both the
  * return value and the later listener call. The loader's own memory cache is switched off for
  * these requests, because decoded bitmaps are kept in memoryCache instead. The cache is static and
- * shared by every instance.
+ * shared by every instance. Images are decoded for the screen unless the caller asks for the
+ * original size or gives a target size, and each of these decodes of one address is a cache entry
+ * of its own.
  */
 package com.ixvenor.xcfc.image;
 
@@ -18,11 +20,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 图片下载：内存里有就直接返回，否则返回 null 并异步下载（Universal Image Loader），
  * 下载完成后放入内存缓存并回调 onImageLoaderListener。
+ * 可按屏幕尺寸（默认）、原图尺寸或指定的目标尺寸解码。
  */
 public class ImageDownLoader {
 
@@ -59,14 +65,52 @@
     /**
      * @param original 为 true 时按原图尺寸解码（全景图、户型大图），否则按屏幕尺寸缩小解码
      */
-    public Bitmap downloadImage(final String url, final onImageLoaderListener listener, boolean cacheOnDisk,
+    public Bitmap downloadImage(String url, onImageLoaderListener listener, boolean cacheOnDisk,
             boolean original) {
+        return loadBitmap(url, listener, cacheOnDisk, original, null);
+    }
+
+    /**
+     * 按目标尺寸缩小解码，适合缩略图、标志等小图，比按屏幕尺寸解码更省内存。
+     * 只按 2 的幂缩小，得到的图片通常略大于目标尺寸，显示时仍需由控件缩放；原图较小时不会放大。
+     *
+     * @param targetWidth  目标宽度（像素）
+     * @param targetHeight 目标高度（像素），宽高任一不为正数时按屏幕尺寸解码
+     * @return 内存缓存中同一目标尺寸的图片，没有则为 null
+     */
+    public Bitmap downloadImage(String url, onImageLoaderListener listener, boolean cacheOnDisk,
+            int targetWidth, int targetHeight) {
+        ImageSize targetSize = null;
+        // A view that has not been laid out yet reports 0, which is no usable target.
+        if (targetWidth > 0 && targetHeight > 0) {
+            targetSize = new ImageSize(targetWidth, targetHeight);
+        }
+        return loadBitmap(url, listener, cacheOnDisk, false, targetSize);
+    }
+
+    /**
+     * Different decodes of one address are cached under different keys, for example "u",
+     * "u#original" and "u#180x120".
+     */
+    private static String cacheKey(String url, boolean original, ImageSize targetSize) {
+        if (original) {
+            return url + "#original";
+        }
+        if (targetSize != null) {
+            return url + "#" + targetSize.getWidth() + "x" + targetSize.getHeight();
+        }
+        return url;
+    }
+
+    /**
+     * @param targetSize 目标尺寸，为 null 时不指定
+     */
+    private Bitmap loadBitmap(final String url, final onImageLoaderListener listener, boolean cacheOnDisk,
+            boolean original, ImageSize targetSize) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // Full-size and downscaled decodes of one address are cached under different keys, for
-        // example "u" and "u#original".
-        final String key = original ? url + "#original" : url;
+        final String key = cacheKey(url, original, targetSize);
         Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             return bitmap;
@@ -82,7 +126,7 @@
                 .imageScaleType(original ? ImageScaleType.NONE : ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
         // The listener is called later, when loading ends, and never from within this call.
-        loader.loadImage(url, options, new SimpleImageLoadingListener() {
+        SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
@@ -102,7 +146,16 @@
                     listener.onImageLoader(null, url);
                 }
             }
-        });
+        };
+        if (targetSize == null) {
+            loader.loadImage(url, options, loadingListener);
+        } else {
+            // loadImage identifies a request by its address alone, so loading a second size of the
+            // same address would cancel the first. A NonViewAware made without an address has an
+            // identity of its own. CROP keeps both sides at least as large as the target.
+            loader.displayImage(url, new NonViewAware(targetSize, ViewScaleType.CROP), options,
+                    loadingListener);
+        }
         return null;
     }
 
